When a startup request fails and the user declines the retry, the loader always closes every activity in the app. That may suit a launch screen, but the same loader also runs from the login, registration and message screens, where losing the whole app over one failed request is harsh. A caller should be able to say what happens on a decline, for example staying on its own screen, and should be able to start loading again on the same loader with failures still prompting the user. Callers that say nothing must keep today's behaviour.

Today, any button other than 1 on the retry dialog leads straight to BaseActivity.finishAll(). The caller has no say in this, because loadAll takes only callBack and register. Its comment states that callBack never runs after a decline, so the caller is not told that the chain has ended either. All it sees is its activity being closed along with every other one.

That outcome is reasonable on a welcome screen, where nothing is open yet. StartupLoader is also started from LoginActivity, RegisterStatusFragment and MsgActivity, though, and there the user probably has a usable screen in front of them. I want the caller to decide, so loadAll gets a third parameter, declineCallBack, which is a nullable Runnable with a default of null. A Runnable matches how callBack is already passed, and putting it last with a default means that a call with one argument, or with false as the second, still compiles and means the same thing.

I considered running callBack on a decline as well, perhaps with a flag. I reject that because callBack promises that every step has succeeded, and callers probably rely on that promise to move on. I also considered making the dialog simply close when the user declines. That would change the result for every present caller and leave a launch screen with nothing to do. A separate, optional callback avoids both problems.

The less obvious part is pendingTasks. The comment on showRetryDialog says that the dialog is created only when the list held nothing before, and the decline branch does not empty the list today. That does little harm while declining closes everything. Once a screen can survive a decline, the leftover task matters: if the caller uses the same loader again, the next error finds a non-empty list and shows no dialog, so the chain stops silently. The list therefore has to be cleared before the caller's callback runs. Clearing it first also covers a callback that calls loadAll immediately.

Suppose a caller uses one loader, the version request fails with "timeout", and the user presses a button whose value is 0. Under the present lines finishAll() runs and pendingTasks still holds one task. Under the new lines, with a declineCallBack supplied, pendingTasks drops to zero, the callback runs and finishAll() is not called. If the caller then runs loadAll again and gets another "timeout", the list goes from zero to one and a dialog opens. Without the clearing it would go from one to two, and the user would see nothing.

With no declineCallBack, the same press of 0 still ends in finishAll(), and I deliberately leave the list alone in that case. Clearing it there would allow a late error on the same loader to open a dialog while the activities are closing, which cannot happen today after a decline. Nobody needs that difference, so the clearing belongs only to the branch where the caller takes over.

I keep the callback in a field that each loadAll call overwrites, including with null. Passing it through every step and retry task would touch much more code for little gain, since the dialog is shared by the whole loader anyway. The consequence is that if two loadAll calls overlap on one loader, the later call's choice applies to the shared dialog. The field's comment says so. The comments on pendingTasks and loadAll also need to change, because the list is now emptied on some declines too and loadAll has a new outcome to explain.

A test should pin down three things. A decline without a declineCallBack still closes all activities. A decline with one runs it exactly once, closes nothing and never runs callBack. After such a decline, a second loadAll on the same loader that fails again must open a new dialog, and confirming it must rerun only the new task. Driving the dialog's buttons probably needs some test support, which still has to be checked.

@@ -22,16 +22,26 @@
 
     /**
      * Retry tasks waiting on the one open dialog; showRetryDialog adds to it and empties it when
-     * the user confirms.
+     * the user confirms, and declineRetry empties it when the caller handles a decline itself.
      */
     private val pendingTasks = mutableListOf<Runnable>()
+
+    /**
+     * What the latest loadAll call wants done when the user declines a retry; null closes every
+     * activity. Calls that overlap on one loader share the dialog, so the later call's choice
+     * applies to both.
+     */
+    private var declineCallBack: Runnable? = null
 
     /**
      * With register true the chain starts with a token refresh, otherwise with the version check.
      * callBack runs only after every step has succeeded, perhaps after retries; if the user
-     * declines a retry it never runs.
-     */
-    fun loadAll(callBack: Runnable, register: Boolean = true) {
+     * declines a retry it never runs. In that case declineCallBack runs if there is one, and the
+     * activities stay open; without it every activity is closed. After declineCallBack has been
+     * called, loadAll can be used again on the same loader.
+     */
+    fun loadAll(callBack: Runnable, register: Boolean = true, declineCallBack: Runnable? = null) {
+        this.declineCallBack = declineCallBack
         if (register) {
             fetchToken(Runnable {
                 loadVersion(Runnable {
@@ -64,7 +74,8 @@
     /**
      * The dialog is created only when the list held nothing before. For example, a first error
      * brings the size to 1 and shows the dialog. A second error while it is open brings the size
-     * to 2 and shows nothing new, and confirming then reruns both tasks.
+     * to 2 and shows nothing new, and confirming then reruns both tasks. Tasks left in the list
+     * after the dialog has closed would keep every later error from showing one.
      */
     private fun showRetryDialog(errorMsg: String?, retryCallback: Runnable) {
         pendingTasks.add(retryCallback)
@@ -83,11 +94,27 @@
                         it.run()
                     }
                 } else {
-                    // Any button other than 1 closes every activity instead of retrying.
-                    BaseActivity.finishAll()
+                    // Any button other than 1 declines the retry.
+                    declineRetry()
                 }
             }
             confirmDialog.show()
+        }
+    }
+
+    /**
+     * Ends the chain after the user declined: hands over to the caller's declineCallBack, or
+     * closes every activity if there is none.
+     */
+    private fun declineRetry() {
+        val declined = declineCallBack
+        if (declined != null) {
+            // Clearing before running lets declineCallBack call loadAll again at once, with a
+            // new error still opening a dialog.
+            pendingTasks.clear()
+            declined.run()
+        } else {
+            BaseActivity.finishAll()
         }
     }
 
